The backup operations of the asset controller do not behave like snapshots. A new backup is copied into whatever backup directory already exists, and restoring copies the backup over the current assets, so files that were added since the backup probably remain. A copy that fails halfway leaves a mixture of old and new files. In addition, restoring or deleting right after queuing a backup does nothing, because existence is checked before the queued backup has run. Backups, restores and deletions should each replace their target completely, leave the target untouched when a copy fails, and take effect in the order they were called.

Today the backup methods run their work on the worker pool, and the comment in createBackup says that pool is single-threaded and runs tasks in the order they were queued. copyToBackup calls AssetUtil.copyDirectory from the asset directory to a sibling ending in "_bak". restoreBackup copies that sibling back onto the asset directory. deleteBackup and deleteLocalAssets queue AssetUtil.deleteDirectory. Nothing removes the destination before a copy, so each copy writes into whatever is already there.

That gives three weaknesses. The first is merging. copyDirectory probably adds and overwrites files but does not remove files that exist only in the destination. Say the assets in "/data/files/p1_beta" hold a.txt when createBackup runs, and an update then adds b.txt. restoreBackup copies a.txt back, and b.txt stays, so the restored directory is not what was backed up. The same happens the other way round: a second backup merged into an older one keeps files the assets no longer have.

The second weakness is partial copies. If copyDirectory throws midway, the only reaction is a log line. The destination, which is either the assets or the backup, is left half overwritten, and there is nothing to fall back to.

The third is ordering. restoreBackup and deleteBackup check assetDirBak.exists() on the calling thread, before queuing. createBackup only queues its copy. So createBackup followed at once by restoreBackup, with no earlier backup, finds no "_bak" directory and queues nothing, although the pool would have run the restore after the backup. deleteLocalAssets has the same call-time check. The comments in these methods describe that behaviour, so it is deliberate today, but it contradicts the ordering that createBackup promises.

I will build everything on one private operation, replaceDirectory(source, target). It copies source into a staging directory beside target, named target plus "_tmp". Only when that copy succeeds does it delete target and rename the staging directory onto it. A failed copy deletes the staging directory and returns false, so target is untouched. This gives both whole replacement and safety against failure with a single mechanism, and backup and restore differ only in which directory is source and which is target.

One alternative the code suggests is to call AssetUtil.deleteDirectory on the target and then copyDirectory into it. That fixes merging but makes failures worse: a restore that fails after the delete leaves the app with no assets at all. The other option is to keep merging and only move the checks. That leaves the central problem alone. Staging costs one extra copy of the directory on disk while the copy runs, which seems acceptable for asset folders that are already being duplicated for backups.

Renaming is the step that can still fail. File.renameTo returns false, for example if target could not be removed completely. In that case I copy the staging directory into target directly and delete the staging directory only after that copy succeeds. If that copy fails too, the staging directory stays on disk as the only complete copy. Every later replaceDirectory starts by deleting any leftover staging directory, so a stale one never gets mixed into a new copy. I also do not know for sure whether AssetUtil.deleteDirectory removes the directory itself or only its contents. Both work here: an emptied directory is a valid copy destination, and on Android a rename onto an empty directory is allowed. This still has to be kept in mind when reading AssetUtil.

copyToBackup keeps its isDirectory check and its "Unable to create backup" message. It now goes through replaceDirectory with target path + BACKUP_SUFFIX. A new restoreFromBackup does the same in the other direction, with "Unable to restore backup". It checks assetDirBak.isDirectory() on the worker thread when the task runs, not when it is queued. I check isDirectory rather than exists because a stray "_bak" file could not be copied as a directory anyway.

For deletion, a small helper deleteDirectoryWithStaging removes a directory and its staging sibling if either exists. Both checks happen when the task runs. deleteBackup uses it so that a leftover "_bak_tmp" from a failed backup goes together with the backup. deleteLocalAssets uses it so that "_tmp" from a failed restore does not outlive the assets. Because deleteBackup now queues unconditionally, a backup that an earlier queued createBackup writes is deleted as well, in call order. deleteBackup still returns false and deleteLocalAssets still returns false, as their callers expect.

The "_bak" suffix is stored on disk and relied upon: it is how earlier backups are found, and a test polls controller.getPath() + "_bak" for model.txt. I move it into a BACKUP_SUFFIX constant with the same value, so existing backup directories stay valid. The staging suffix is new and only names temporary directories. All paths are still taken from path under the lock at call time, as today, so a later setPath or setupAssetUpdate does not redirect a queued task. This keeps the rule the existing comment states.

Several comments become false and must change. The createBackup Javadoc should say that an existing backup is replaced as a whole. The restoreBackup Javadoc should say that the assets are replaced, not merged. The comments about existence being checked at call time in restoreBackup and deleteBackup need to describe the new run-time check.

Edge cases: a null path still makes new File(path) throw on the calling thread in createBackup and deleteLocalAssets, as before, because that construction is unchanged there. If the assets directory does not exist, createBackup does nothing, as today. If the backup does not exist when the restore task runs, nothing changes on disk and nothing is logged. Assets that disappear between queuing and running are handled by the same run-time checks.

Under the new lines, the earlier example gives this. The backup holds a.txt. The assets hold a.txt and b.txt. restoreBackup copies the backup into "/data/files/p1_beta_tmp", deletes "/data/files/p1_beta", and renames the copy onto it, so only a.txt remains. A createBackup followed immediately by restoreBackup, with no earlier backup, now queues both tasks. The restore finds the freshly written "_bak" directory and runs, where today it is silently dropped.

Tests should pin down four things. A file added after a backup is gone after the restore completes. A second backup does not keep files from the first one. createBackup followed directly by restoreBackup or deleteBackup acts on the new backup. No "_tmp" directory is left after a successful backup or restore. The existing test's wait on the "_bak" directory keeps working, since the directory name and its contents after a successful backup are unchanged.

@@ -44,6 +44,15 @@
     private String schemaPath;
     private String filesDir;
 
+    /** Suffix of the directory beside {@link #path} that holds the backup. */
+    private static final String BACKUP_SUFFIX = "_bak";
+
+    /**
+     * Suffix of the directory a copy is written to before it replaces its target. Such a
+     * directory only remains after a copy that could not be completed.
+     */
+    private static final String STAGING_SUFFIX = "_tmp";
+
     /**
      * These forwarders are invoked by the AssetService created in setupAssetUpdate. callback must
      * have been set there.
@@ -83,17 +92,73 @@
 
     private void copyToBackup(File assetDir){
         if(assetDir.isDirectory()) {
-            try {
-                // The backup goes beside the directory that was fixed when the task was queued.
-                AssetUtil.copyDirectory(assetDir, new File(assetDir.getPath() + "_bak"));
-            } catch (IOException e) {
+            // The backup goes beside the directory that was fixed when the task was queued. It
+            // replaces an earlier backup as a whole instead of being merged into it.
+            File backupDir = new File(assetDir.getPath() + BACKUP_SUFFIX);
+            if (!replaceDirectory(assetDir, backupDir)) {
                 Log.e(tag,"Unable to create backup");
             }
         }
     }
 
-    /**
-     * Creates a <b>backup</b>. This method might take a long time and should be wrapped in a {@link Runnable}
+    private void restoreFromBackup(File assetDirBak, File assetDir) {
+        // Checked when the task runs, so a backup written by a createBackup queued before is found.
+        if (assetDirBak.isDirectory()) {
+            if (!replaceDirectory(assetDirBak, assetDir)) {
+                Log.e(tag,"Unable to restore backup");
+            }
+        }
+    }
+
+    private void deleteDirectoryWithStaging(File dir) {
+        if (dir.exists()) {
+            AssetUtil.deleteDirectory(dir);
+        }
+        File staging = new File(dir.getPath() + STAGING_SUFFIX);
+        if (staging.exists()) {
+            AssetUtil.deleteDirectory(staging);
+        }
+    }
+
+    /**
+     * Replaces target with a complete copy of source. The copy is first written beside target,
+     * so a copy that fails leaves target as it was.
+     *
+     * @return {@code false} if the copy could not be completed
+     */
+    private boolean replaceDirectory(File source, File target) {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        if (staging.exists()) {
+            // Left over from an earlier copy that could not be completed.
+            AssetUtil.deleteDirectory(staging);
+        }
+        try {
+            AssetUtil.copyDirectory(source, staging);
+        } catch (IOException e) {
+            AssetUtil.deleteDirectory(staging);
+            return false;
+        }
+        if (target.exists()) {
+            AssetUtil.deleteDirectory(target);
+        }
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        // Renaming can fail, e.g. if target could not be removed completely. The copy is then
+        // written into target directly. If that fails too, the staging directory is kept and
+        // removed by the next attempt or by the delete methods.
+        try {
+            AssetUtil.copyDirectory(staging, target);
+        } catch (IOException e) {
+            return false;
+        }
+        AssetUtil.deleteDirectory(staging);
+        return true;
+    }
+
+    /**
+     * Creates a <b>backup</b>, replacing an existing backup as a whole.
+     * This method might take a long time and should be wrapped in a {@link Runnable}
      * when called from the UI Thread.
      * Backup creation is an asynchronous method and may not be completed once the function returns.
      */
@@ -112,23 +177,17 @@
      * Restores an <b>existing backup</b>. This method might take a long time and should be wrapped in a {@link Runnable}
      * when called from the UI Thread.
      * Restoring the Backup may not be completed once this function returns.
+     * The assets are replaced by the backup as a whole, so files that are not in the backup do
+     * not remain. If the copy fails, the assets stay as they were.
      */
     public void restoreBackup(){
         synchronized (lock) {
-            final File assetDirBak = new File(path + "_bak");
-            // Existence is checked at call time. A backup that a still-queued createBackup has not
-            // yet written is not restored.
-            if(assetDirBak.exists()){
-                // path is read when restoreBackup is called, like the backup's.
-                final File toFile = new File(path);
-                AnylineWorkerThreadPool.getInstance().execute(() -> {
-                    try {
-                        AssetUtil.copyDirectory(assetDirBak, toFile);
-                    } catch (IOException e) {
-                        Log.e(tag,"Unable to restore backup");
-                    }
-                });
-            }
+            final File assetDirBak = new File(path + BACKUP_SUFFIX);
+            // path is read when restoreBackup is called, like the backup's.
+            final File toFile = new File(path);
+            // Existence is checked when the task runs. A backup that a createBackup queued
+            // earlier writes first is therefore restored.
+            AnylineWorkerThreadPool.getInstance().execute(() -> restoreFromBackup(assetDirBak, toFile));
         }
     }
 
@@ -140,12 +199,11 @@
      */
     public boolean deleteBackup(){
         synchronized (lock) {
-            final File assetDirBak = new File(path + "_bak");
-            // This is checked at call time, like restoreBackup, so a backup that is still queued
-            // is not deleted.
-            if (assetDirBak.exists()) {
-                AnylineWorkerThreadPool.getInstance().execute(() -> AssetUtil.deleteDirectory(assetDirBak));
-            }
+            final File assetDirBak = new File(path + BACKUP_SUFFIX);
+            // Existence is checked when the task runs, like restoreBackup, so a backup that is
+            // still queued is deleted as well. Leftovers of a backup that could not be completed
+            // are removed too.
+            AnylineWorkerThreadPool.getInstance().execute(() -> deleteDirectoryWithStaging(assetDirBak));
         }
         return false;
     }
@@ -336,9 +394,8 @@
     public boolean deleteLocalAssets() {
         synchronized (lock){
             final File localAssetEntry = new File(path);
-            if(localAssetEntry.exists()){
-                AnylineWorkerThreadPool.getInstance().execute(() -> AssetUtil.deleteDirectory(localAssetEntry));
-            }
+            // Checked when the task runs; leftovers of a restore that could not be completed go too.
+            AnylineWorkerThreadPool.getInstance().execute(() -> deleteDirectoryWithStaging(localAssetEntry));
         }
         return false;
     }
